The check of the application's start with stored settings is one long test. It covers the night mode, the shared repository, the ads config and the auto-change alarm in a row, so the first mismatch hides everything after it and the failure name does not say which part broke. Each of these should pass or fail on its own, with no existing check lost. The alarm part also takes for granted that no alarm exists before the second start. That should be verified, so an alarm left by the first start cannot pass for a restored one.

The present test does all its work in one function whose name already lists four outcomes: the theme, the ads config, the repository and the alarm. It stores preferences, runs onCreate again, opens MainActivity and then asserts everything in sequence. JUnit stops at the first failed assertion, so the order of the lines decides what I learn from a red run. The night mode comes first and the alarm last, which means a theme problem conceals the state of all the rest.

Take the stored theme of 2. If the start stopped applying it, the first assertEquals on getDefaultNightMode would throw, and the repository identity, the 60_000 limit time and the 30 minute interval would never be compared. The report would carry a name that mentions all of them. With one test per outcome, the same fault fails only the theme test, and the other three still run and report their own result. That is the main reason for the split, and it also lets each name state a single expectation.

The second weakness is in the alarm part. Its comment says that no alarm is set before the start, as after a reboot, but nothing checks this. The test only looks at the end, where it wants a single alarm with an interval of 1_800_000 ms. Suppose the first start, the one that happens before any preference is stored, had already scheduled exactly that alarm, and the second onCreate did nothing about it. The present lines would find one alarm with the right interval and pass. With the new lines the count taken before the second start is 1, the comparison with 0 fails, and the false pass is gone.

That count has to be taken at the right moment. The present test idles the main looper only once, after both starts, so work posted by the first start could run there too and be credited to the second. I therefore idle the looper once in the setup, before the preferences are written, and only then read the number of scheduled alarms. I keep the number in a field and assert it in the alarm test rather than in the setup, because an assertion in the setup would turn all four tests red for an alarm problem and undo the separation.

For the shared part I use a Before method with two lateinit fields for the application and the activity. The alternative is to repeat the preferences and the start in every test, but they all need the same stored values, and copies would drift apart. The storing of preferences, the second onCreate and the opening of the activity keep their order, and the activity is still opened for every test. The ads and alarm tests do not use it directly, yet the present checks run after it has been opened, and I do not want to change the conditions under which they hold. The price is that the start now runs four times instead of once, which seems fair for this many independent answers.

Running the start in several tests raises the question of leftovers. Robolectric gives each test a fresh application, and the preferences and alarms should be fresh with it. The default night mode is static in AppCompatDelegate and may survive, but each setup starts again with theme 2, so no test depends on a value from another. Any static state the application itself keeps is probably harmless, since it already copes with onCreate running twice, but that still has to be checked by running the whole class.

An exception thrown inside onCreate or while the activity opens will still fail every test, and that is right, because no outcome can be judged then. Every existing comparison stays with its expected value, including the unityId from the string resource and the zero shownTime. The alarm lookup is now needed twice, so it moves into a small private property. The file's opening comment speaks of one test doing everything, so I reword it to describe a setup and several tests.

@@ -1,6 +1,6 @@
 /*
- * Checks what the application's start does with stored settings. The test writes preferences, runs
- * onCreate a second time as on a later launch, and opens MainActivity. It then checks the night
+ * Checks what the application's start does with stored settings. The setup writes preferences, runs
+ * onCreate a second time as on a later launch, and opens MainActivity. The tests check the night
  * mode, that the DI singleton's repository is shared by the application and the activity's view
  * model, the ads config built from the preferences, and the auto-change alarm set up again.
  */
@@ -15,6 +15,7 @@
 import config.AdsConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,11 +25,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainApplicationTest {
-    @Test
-    fun startAppliesTheSavedThemeSetsTheAdsConfigAndHandsMainActivityTheGraphsRepositoryAndRestoresTheAlarm() {
+    private lateinit var app: MainApplication
+    private lateinit var activity: MainActivity
+    private var alarmsBeforeRestart = -1
+
+    private val scheduledAlarms
+        get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    @Before
+    fun startAgainWithStoredSettings() {
         // The Robolectric application is the app's own MainApplication, created and started once
-        // before the test.
-        val app = RuntimeEnvironment.getApplication() as MainApplication
+        // before each test.
+        app = RuntimeEnvironment.getApplication() as MainApplication
+        // The first start ran without stored settings. Its posted work is finished here, so that
+        // the count includes any alarm it set.
+        shadowOf(Looper.getMainLooper()).idle()
+        alarmsBeforeRestart = scheduledAlarms.size
         // The file name is the default shared preferences name for the package. commit() writes
         // synchronously, so the values are stored before onCreate runs again.
         app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
@@ -37,16 +49,27 @@
             .putBoolean("auto_change", true).putInt("auto_change_interval", 1).commit()
         // The application starts again, now with stored settings, as on the next launch.
         app.onCreate()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
+    @Test
+    fun startAppliesTheSavedTheme() {
         // A stored theme of 2 is expected to select MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The activity's configuration must carry the night flag too, not only the global default.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    @Test
+    fun startHandsMainActivityTheGraphsRepository() {
         // The repository exposed by the application is the DI graph's singleton instance, not a
         // separate copy.
         assertSame((app.generatedComponent() as SingletonComponent).repositoryProvider.get(), app.dataRepository)
         assertSame(app.dataRepository, activity.viewModel.dataRepository)
+    }
+
+    @Test
+    fun startSetsTheAdsConfigFromThePreferences() {
         val config = app.adsRepository.config as AdsConfig
         // limitTime comes from ads_limit_time (60_000). shownTime starts at 0 because no value for
         // it was stored.
@@ -55,10 +78,15 @@
         // This ID comes from a string resource, not from the preferences.
         assertEquals(app.getString(2131951930), config.unityId)
         assertEquals(listOf("admob", "interstitial-7"), listOf(config.adsPlatform, config.admobInterstitialId))
+    }
+
+    @Test
+    fun startRestoresTheAutoChangeAlarm() {
         // Auto change is on and no alarm is set (as after a reboot): the start sets it again.
+        assertEquals(0, alarmsBeforeRestart)
         shadowOf(Looper.getMainLooper()).idle()
         // Interval choice 1 is expected to give a single repeating alarm every 30 minutes
         // (1_800_000 ms).
-        assertEquals(30 * 60_000L, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().intervalMs)
+        assertEquals(30 * 60_000L, scheduledAlarms.single().intervalMs)
     }
 }
